FilterScreenViewHandler keeps two counters that every instance shares. Hashing, comparing, building the function delegate and running the filter all rewrite them, and several of these methods then test a counter and contain a branch that throws NullPointerException or ArithmeticException. The counter values never let those branches run, so the bookkeeping only hides simple logic and makes read-only calls write global state without synchronisation. Make these operations free of shared mutable state and of the unreachable failures. Results, casts, argument keys and the order of calls must stay as they are, and the comments must match.

The job of this class is small: build a function reference for a target, compare and hash by it, and pass an event on. What I find in the methods is mostly arithmetic on stepCounter and writeCounter, two private vars in the companion object. Before I touch any of it I need to know whether those counters can influence a result, because several methods throw depending on whether a sum is odd or even.

The arithmetic looks more complicated than it is. An expression such as (a xor b) + ((a and b) shl 1) is simply a + b, and so are ((a or b) shl 1) - (a xor b) and (a and b) + (a or b). So getFunctionDelegate computes stepCounter + 101 and then writeCounter + 93, equals starts with writeCounter + 85, forwardFilter uses writeCounter + 99, and invokeFilter uses stepCounter + 29, then writeCounter + 119 and writeCounter + 5.

With the sums written plainly, parity settles the question. stepCounter starts at 0 and writeCounter starts at 1. Every assignment to stepCounter takes writeCounter plus an odd constant, and every assignment to writeCounter takes stepCounter, or the local step copied from it, plus an odd constant. The remainder modulo 128 keeps parity, because 128 is even and the values are never negative. Therefore stepCounter is always even and writeCounter is always odd.

Each throwing branch needs the opposite parity. getFunctionDelegate throws if stepCounter + 101 is even or if writeCounter + 93 is odd, and neither can happen. The same holds for both checks in equals, for the check on writeCounter + 99 in forwardFilter, and for the check on writeCounter + 5 in invokeFilter. None of these exceptions can reach a caller today, so removing them takes no behaviour away.

A concrete run confirms this for hashCode. From the initial values, stepCounter becomes 4. getFunctionDelegate then computes 105, which is odd, so writeCounter becomes 105. Next it computes 198, which is even, so stepCounter becomes 70 and the reference is returned. Back in hashCode, 105 + 45 is 150 and stepCounter ends at 22. The returned number is just the hash code of the reference. The new body returns the same hash code and writes nothing.

For equals I take two handlers around the same target, again from the initial values. The first sum is 86, which is even, so the comparison goes on. writeCounter passes through 69 and 59, stepCounter becomes 120, and the second delegate call leaves stepCounter at 58. The final sum is 155, which is odd, so the result of the comparison is returned. In the new code the method evaluates the same two delegates in the same order and returns the result of == directly. Comparing a handler with a plain string gives false both before and after, but today that call also leaves stepCounter at 86.

I considered keeping the counters and making them atomic or thread-local, since several threads can update them at once. That would guard values that decide nothing. Even an unlucky interleaving only stores another even number in stepCounter or another odd number in writeCounter, so there is no failure to protect against. The actual weakness is that pure operations write shared state and that a reader has to prove a parity argument before trusting them. Deleting the state solves both problems.

I also considered keeping the throws behind some clearer condition. No condition in these methods corresponds to a real error, though. The message "/ by zero" describes a division that none of these methods attempts, and the NullPointerException branches do not look at any reference. Real type errors already surface through the casts of args[0], args[1] and the dispatchFilter result, and those casts stay.

forwardFilter needs the most care, because it has two copies of the same dispatch call. The copy under the odd-sum branch discards its result and then throws, and since writeCounter + 99 is always even, only the second copy ever runs. I keep that one with its key constants. The two KeyMix.write() reads still happen in the same order and only after both casts have succeeded. That matters because the reads may have effects of their own.

The array in forwardFilter can be built in one expression with arrayOf<Any?>. Its elements are evaluated from left to right, so args[0] is still cast to FilterScreenViewHandler before args[1] is cast to AnalyticEventData<*>?. A wrong handler therefore fails first, as it does now, and a null event is still accepted. In invokeFilter the event cast remains non-null, so a null event still fails there before any key is read.

In equals, the accepted types must not narrow. The present code asks for FunctionLike first and for FunctionDelegateHolder second, and returns false when either is missing. It never asks whether other is a FilterScreenViewHandler. I keep both type checks in that order and join them with &&, so that no delegate is built unless both hold. Smart casts make other.getFunctionDelegate() available in the last operand. A short comment records that another implementation of the two interfaces can still compare equal, because a reader might otherwise tighten the check.

The public shape does not change. equals, hashCode and getFunctionDelegate keep their signatures, and the two helpers in the companion keep their names and parameters. The counters are private, so no Kotlin code outside the class can refer to them. getFunctionDelegate still builds a new reference on each call, which I leave alone because reusing it would be a separate decision.

The comments have to follow the code. The header says that the counters are shared by all instances and that some methods throw on a given parity, and both statements become false. Several inline comments walk through counter values and go away with the statements they explain. The comments on the bound reference, the forwarded arrays and the target's key set describe behaviour that stays, so I keep them.

Tests should pin down the results rather than the internals. Two handlers for one target should be equal and have equal hash codes if the reference compares by its target, which it probably does. A handler should be unequal to a string and to null. Repeating these calls many times, in mixed order and from several threads, should give the same answers every time without an exception. For the filter itself, a test should check that the target's answer comes back unchanged for both true and false, and that a wrongly typed event still raises a ClassCastException.

@@ -3,9 +3,8 @@
  * method, comparing and hashing instances through a bound function reference to it. test packs
  * [this, value] and calls the companion dispatch. Its integer keys choose either invokeFilter,
  * which hands the event to the target's own dispatchFilter, or forwardFilter, which repacks the
- * arguments and calls dispatch again with screenViewFilter's keys. The two companion counters are
- * shared by all instances and advanced modulo 128, and some methods throw when a counter lands on
- * a given parity.
+ * arguments and calls dispatch again with screenViewFilter's keys. The class holds no mutable
+ * state of its own; its only field is the target.
  */
 package o
 
@@ -21,37 +20,14 @@
   }
   
   override fun hashCode(): Int {
-    // stepCounter is set before getFunctionDelegate reads it. From writeCounter 1 it becomes 4,
-    // the delegate call leaves writeCounter 105, and 105 + 45 = 150 then makes stepCounter 22.
-    val next = writeCounter + 3
-    stepCounter = next % 128
-    val hashCode = getFunctionDelegate().hashCode()
-    // This replaces the stepCounter that getFunctionDelegate just set, and adds no parity check of
-    // its own.
-    val after = writeCounter + 45
-    stepCounter = after % 128
-    return hashCode
+    return getFunctionDelegate().hashCode()
   }
   
   override fun getFunctionDelegate() : Function<*> {
     // A new bound reference to the target's filterScreenViewEvent, taking AnalyticEventData and
     // returning boolean, is built on each call.
     val reference = FunctionReference(1, target, AnalyticEventTarget::class.java, "filterScreenViewEvent", "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-    // This is stepCounter + 101. From 0 it gives 101, odd, so writeCounter becomes 101, and adding
-    // 93 gives 194, leaving stepCounter 66, even, so the reference is returned.
-    val next = (stepCounter xor 0x65) + ((stepCounter and 0x65) shl 1)
-    val step = next % 128
-    writeCounter = step
-    val function = reference as Function<*>
-    if (next % 2 == 0) {
-      throw NullPointerException()
-    }
-    val after = ((step or 0x5d) shl 1) - (step xor 0x5d)
-    stepCounter = after % 128
-    if (after % 2 != 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    return function
+    return reference as Function<*>
   }
   
   /**
@@ -75,65 +51,17 @@
   }
   
   override fun equals(other : Any?) : Boolean {
-    val write = writeCounter
-    // This is writeCounter + 85. An odd sum throws before other is inspected; from writeCounter 1
-    // the sum is 86, so the check continues.
-    val next = (write xor 0x55) + ((write and 0x55) shl 1)
-    var step = next % 128
-    stepCounter = step
-    if (next % 2 != 0) {
-      throw ArithmeticException("/ by zero")
-    } else if (other !is FunctionLike) {
-      return false
-    }
-    if (other is FunctionDelegateHolder) {
-      step += 111
-      writeCounter = step % 128
-      val functionDelegate = getFunctionDelegate()
-      val current = writeCounter
-      // current is the writeCounter left by getFunctionDelegate. stepCounter is updated before
-      // other.getFunctionDelegate runs, which for another instance of this class changes both
-      // counters again.
-      val mixed = ((current or 0x3d) shl 1) - (current xor 0x3d)
-      stepCounter = mixed % 128
-      val equal = functionDelegate == other.getFunctionDelegate()
-      val last = stepCounter
-      // This is stepCounter + 97; an even sum throws NullPointerException instead of returning the
-      // comparison.
-      val after = (last xor 0x61) + ((last and 0x61) shl 1)
-      writeCounter = after % 128
-      if (after % 2 == 0) {
-        throw NullPointerException()
-      }
-      return equal
-    }
-    return false
+    // Any FunctionLike that also exposes a delegate can be equal, not only another instance of
+    // this class.
+    return other is FunctionLike && other is FunctionDelegateHolder &&
+        getFunctionDelegate() == other.getFunctionDelegate()
   }
   
   companion object {
-    /**
-     * Shared by every instance of this class and kept in 0 to 127 by the modulo updates.
-     */
-    private var stepCounter : Int = 0
-    private var writeCounter : Int = 1
-
     private fun forwardFilter(args : Array<Any?>) : Any? {
       // A fresh [handler, event] array, with args[1] checked as a nullable AnalyticEventData
       // before re-entering dispatch.
-      val forwarded = arrayOfNulls<Any>(2)
-      forwarded[0] = args[0] as FilterScreenViewHandler
-      val value = args[1]
-      // This is writeCounter + 99. An odd sum runs the dispatch and then throws
-      // NullPointerException; an even one returns its result.
-      val next = (writeCounter xor 0x63) + ((writeCounter and 0x63) shl 1)
-      stepCounter = next % 128
-      forwarded[1] = value as AnalyticEventData<*>?
-      if (next % 2 != 0) {
-        val firstKey = KeyMix.write()
-        val secondKey = KeyMix.write()
-        dispatch(`FlowKt__ReduceKt$first$3`.read(), 663586604, -663586604, secondKey, firstKey, forwarded, KeySalt.value()) as Boolean
-        throw NullPointerException()
-      }
+      val forwarded = arrayOf<Any?>(args[0] as FilterScreenViewHandler, args[1] as AnalyticEventData<*>?)
       val firstKey = KeyMix.write()
       val secondKey = KeyMix.write()
       return dispatch(`FlowKt__ReduceKt$first$3`.read(), 663586604, -663586604, secondKey, firstKey, forwarded, KeySalt.value()) as Boolean
@@ -144,25 +72,12 @@
       val forwarded = arrayOfNulls<Any>(1)
       // The event is the only element passed on, and a null event fails this cast.
       forwarded[0] = args[1] as AnalyticEventData<*>
-      // From stepCounter 0 this gives writeCounter 29. Then 29 + 119 = 148 makes stepCounter 20,
-      // and 29 + 5 = 34 is even, so the result is returned.
-      val next = (stepCounter and 0x1d) + (stepCounter or 0x1d)
-      writeCounter = next % 128
       val target = handler.target
-      val write = writeCounter
-      val after = ((write or 0x77) shl 1) - (write xor 0x77)
-      stepCounter = after % 128
       val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
       val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
       // The target's dispatchFilter receives its own key set and the one-element array, and its
       // result must be a Boolean.
-      val result = target.dispatchFilter(KeyBias.value(), 2110508829, -2110508824, svgKey, cardKey, forwarded, KeyPhase.read()) as Boolean
-      val last = writeCounter + 5
-      stepCounter = last % 128
-      if (last % 2 != 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      return result
+      return target.dispatchFilter(KeyBias.value(), 2110508829, -2110508824, svgKey, cardKey, forwarded, KeyPhase.read()) as Boolean
     }
 
     // Chooses invokeFilter or forwardFilter from the key arguments.
